A user property reports its kind through getType as a bare int, and setValue takes any Object. Nothing in this interface says what those type numbers mean or what kind of Java value suits each one. Callers have to hard-code magic numbers and guess which value class a property will take. Each failure only shows up later, as an Automation error from the server.

The interface should name the known user property type codes itself. It should also let a caller find out which Java value class a given type expects, and whether a candidate value fits, before calling setValue.

This interface lists the members of a user property together with string constants that tie each dispatch id to its Java method name. Two members are loosely typed. getType returns a plain int, and the interface gives no meaning to any int value. setValue takes a plain Object, and its comment says outright that the interface sets no limit on the value's Java type. These two gaps make each other worse. A caller that wants to write a value safely has to read the type, and then it has nothing in the interface to compare it with.

What is missing is vocabulary, not machinery. The type codes a user property can report are a small fixed set: text 1, number 3, date/time 5, yes/no 6, duration 7, keywords 11, percent 12, currency 14, formula 18, combination 19 and integer 20. Every caller that switches on getType today has to write these numbers inline. I want them as named int constants on the interface, next to the members they describe. The file already keeps its dispatch-name constants on the interface, so typed constants fit there.

For the naming I follow the constant style already in the file: upper case with underscores, under a common TYPE_ prefix, giving names such as TYPE_TEXT and TYPE_DATE_TIME. A separate enumeration-style interface elsewhere in the package probably holds the same numbers under other names. Pointing callers at it from here would still leave this interface silent about what getType returns, so I keep the codes local and document getType against them.

The second half is the link from a type code to a Java value class. I could add typed getters and setters, such as a Date getter or a Boolean setter, to the interface. That would force every implementation to grow new methods, and UserPropertyProxy implements this interface directly, so it would stop compiling. I could also make setValue itself stricter, but that changes what callers pass today, and the interface has no body in which to check anything.

Instead I add a small nested final class with a private constructor and static methods only. Because it sits inside the interface, its case labels can use the TYPE_ constants by their simple names, and they are compile-time constants, so a switch works. The class is implicitly public and static, and it adds nothing an implementer must provide, so UserPropertyProxy compiles unchanged and inherits only some extra constants and the nested class. A proxy field named TYPE_-something could in principle shadow one of them. That is probably not the case, but it still has to be checked.

The mapping follows what each kind of property holds:
- Text, keywords, combination and formula expect a String.
- Number, duration, percent, currency and integer expect a Number. I use Number rather than Double so that an Integer or a Long is accepted too. The exact Automation variant is decided by the bridge, not here.
- Date/time expects java.util.Date, which needs a new import next to the existing java.io imports.
- Yes/no expects Boolean.
The raw Class type matches how the proxy already declares its targetClass, so I do not introduce generics.

There are three static methods. javaTypeOf returns the expected class, or null for a code outside the list. isKnownType is simply javaTypeOf(type) != null. accepts returns true only when the code is known and the value is an instance of the expected class.

Some edge cases need a decision:
- Class.isInstance(null) is false, so accepts with a null value returns false for every type. I state that in its comment rather than inventing a rule for clearing a value.
- Unknown codes give null and false, not an exception. getType may report a code newer than this list, and a caller should be able to fall back gracefully.
- setValue still takes any Object and checks nothing, so its comment has to change. It now says the value is not checked there and points to accepts.
- The file header and the interface comment claim the interface holds only member names and dispatch constants. Those become false, so both gain a sentence about the type codes and the helper.

Two examples show the effect. A property whose getType returns 5 today hands the caller a 5 with no meaning attached. Now 5 equals TYPE_DATE_TIME, and javaTypeOf(5) gives Date.class. accepts(5, "2024-01-01") is false because a String is not a Date, and accepts(5, new Date()) is true. For a number property, accepts(3, Integer.valueOf(4)) is true because Integer is a Number. A code such as 2, which is not in the list, gives null from javaTypeOf and false from isKnownType and from accepts.

A test should pin down each constant's value. It should check that javaTypeOf returns the stated class for every listed code and null for a gap such as 2 or 4. It should cover accepts with a matching value, a mismatched value and null, and confirm that the proxy class still compiles as an implementation without any new methods.

@@ -2,7 +2,8 @@
  * Declares the typed member set of a user property, plus string constants that pair each dispatch
  * id with the Java method name used for it. A getter and setter of one property share an id and
  * differ only in the GET or PUT suffix of the constant's name, while a plain method such as delete
- * has neither suffix.
+ * has neither suffix. It also names the type codes that getType reports and maps each of them to the
+ * Java class a value of that type is expected to have.
  */
 package outlook;
 
@@ -10,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * User property interface. Holds the member names that UserPropertyProxy registers, in the order of
- * its vtable slots 7 to 22.
+ * its vtable slots 7 to 22, the type codes that getType returns, and a helper that relates a type
+ * code to the Java class of a value suited to it.
  */
 public interface UserProperty extends Serializable
 {
@@ -47,6 +50,20 @@
 	 * isUserProperty has only a getter constant, and the interface declares no setter for it.
 	 */
 	public static final String DISPID_64602_GET_NAME = "isUserProperty";
+	/**
+	 * Type codes that getType returns, one for each kind of value a user property can hold.
+	 */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_NUMBER = 3;
+	public static final int TYPE_DATE_TIME = 5;
+	public static final int TYPE_YES_NO = 6;
+	public static final int TYPE_DURATION = 7;
+	public static final int TYPE_KEYWORDS = 11;
+	public static final int TYPE_PERCENT = 12;
+	public static final int TYPE_CURRENCY = 14;
+	public static final int TYPE_FORMULA = 18;
+	public static final int TYPE_COMBINATION = 19;
+	public static final int TYPE_INTEGER = 20;
 
 	_Application getApplication() throws IOException, AutomationException;
 
@@ -66,6 +83,10 @@
 
 	String getName() throws IOException, AutomationException;
 
+	/**
+	 * Returns one of the TYPE_ constants of this interface; ValueTypes tells which Java class a value
+	 * of that type is expected to have.
+	 */
 	int getType() throws IOException, AutomationException;
 
 	String getValidationFormula() throws IOException, AutomationException;
@@ -79,12 +100,66 @@
 	Object getValue() throws IOException, AutomationException;
 
 	/**
-	 * The value is taken as a plain Object, so the interface itself sets no limit on its Java
-	 * type.
+	 * The value is taken as a plain Object and is not checked here; ValueTypes.accepts tells
+	 * whether a value suits the type code that getType reports.
 	 */
 	void setValue(Object value) throws IOException, AutomationException;
 
 	void delete() throws IOException, AutomationException;
 
 	boolean isUserProperty() throws IOException, AutomationException;
+
+	/**
+	 * Relates the type codes returned by getType to the Java class a value of that property is
+	 * expected to have, so a caller can check a value before passing it to setValue.
+	 */
+	public static final class ValueTypes
+	{
+		private ValueTypes()
+		{
+		}
+
+		/**
+		 * Returns the expected Java class of a value for the given type code, or null when the code
+		 * is not one of the TYPE_ constants of this interface.
+		 */
+		public static Class javaTypeOf(int type)
+		{
+			switch (type)
+			{
+			case TYPE_TEXT:
+			case TYPE_KEYWORDS:
+			case TYPE_COMBINATION:
+			case TYPE_FORMULA:
+				return String.class;
+			case TYPE_NUMBER:
+			case TYPE_DURATION:
+			case TYPE_PERCENT:
+			case TYPE_CURRENCY:
+			case TYPE_INTEGER:
+				return Number.class;
+			case TYPE_DATE_TIME:
+				return Date.class;
+			case TYPE_YES_NO:
+				return Boolean.class;
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isKnownType(int type)
+		{
+			return javaTypeOf(type) != null;
+		}
+
+		/**
+		 * Returns true only when the type code is known and the value is an instance of its expected
+		 * class; a null value is never accepted.
+		 */
+		public static boolean accepts(int type, Object value)
+		{
+			Class expected = javaTypeOf(type);
+			return expected != null && expected.isInstance(value);
+		}
+	}
 }
